The chat screen empties itself whenever a reply to a chat reload cannot be read as a message array. This happens with a server error page, a timeout body, or a send's "true" reply arriving after an incoming-message broadcast has reset the request state. The messages already shown vanish until the next successful reload. A single malformed element also hides every message after it, and the scroll target counts rows that never made it into the list. A bad reply should leave the current chat on screen. One bad message should not hide the others.

Right now chkResponse decides it has a chat list when ind is 0 or the reply starts with "[". The first thing it then does is messages.clear(), and only after that does it try new JSONArray(response). If that constructor throws, the catch prints the trace and nothing else. The adapter is rebuilt over the now empty messages and the list scrolls with count still 0. Any reply that reaches this branch without being a valid array wipes the conversation on screen.

That branch is easy to reach with such a reply. ind is one shared field. getChat sets it to 0 before posting and sendMsg sets it to 1. The "gotMsg" receiver calls getChat on every broadcast. So if a message comes in while a send is in flight, ind is already 0 when the send's reply arrives. That reply takes the chat-list branch, fails to parse and empties the screen. The same happens for any non-array body on a plain reload, such as an error page.

The loop has a second weakness. count is taken from msgs.length() before the loop. A missing key in one element throws out of the whole try. The entries added so far stay, every later element is lost, and count still holds the full array length. force.scrollLvToBottom then gets a row count larger than what the adapter holds. It probably just lands on the last row, but the number it receives is wrong.

My fix is to read the reply into a fresh list before touching messages. A small helper, readMessages, returns null when the reply is not a JSON array. It returns a new list otherwise, built element by element with each element in its own try, so a bad element is skipped and the rest are still read. chkResponse clears and refills messages, sets the adapter and scrolls only when that list is non-null. It scrolls with messages.size() instead of a separately tracked count, so the count variable goes away. The receiver is still removed and registered again whatever the outcome, so a later broadcast can still retry the reload.

The code suggests another route: treating a non-array reply under ind 0 as a possible send reply and checking it for "true". That would guess at what the reply was meant for. It would also still leave the list wiped for any other bad body. Keeping the current list is right in every case. After the broadcast case above, the pending getChat reply refreshes the screen anyway. I also keep the routing condition and the ind==1 branch as they are. A "[" reply after a send is still read as a list, and a failed send still shows its error text.

Take the reply "true" arriving while ind is 0, with three messages on screen. Today messages ends up empty, an empty adapter is set and the scroll gets 0. With the change, readMessages returns null, the three messages and their adapter stay, and the receiver is registered again. Now take [{"id":6,"msg":"x"},{"id":7,"msg":"hi","stype":"user","mtype":"txt"}]. Today the first element throws on stype, nothing is added, and the scroll is given 2 for an empty list. With the change the first element is skipped, id 7 becomes the single chata, and the scroll is given 1. A fully valid array such as [{"id":5,"msg":"hi","stype":"user","mtype":"txt"}] gives one chata and a scroll of 1 both before and after.

Two comments need mending. The one on messages says it is cleared and refilled on every chat reply, which is no longer true for unreadable replies. The comments inside chkResponse about count and about a missing key ending the loop describe the old behaviour and move with the code. The empty reply "[]" still parses and shows an empty list, which is correct for a chat with no messages.

A test built on launching chatC should pin three things down. Feeding chkResponse a valid array and then "true" with ind at 0 must leave the adapter's count unchanged. An array with one element missing a key must still show the valid elements around it. An invalid body must not stop the next "gotMsg" broadcast from triggering getChat.

@@ -72,7 +72,8 @@
         });
     }
     /**
-     * Backing list for the adapter; chkResponse clears and refills it on every chat reply.
+     * Backing list for the adapter; chkResponse clears and refills it on every chat reply that
+     * parses as a JSON array, and leaves it untouched otherwise.
      */
     List<chata> messages;
 
@@ -143,32 +144,20 @@
     }
     @Override
     protected void chkResponse(String response) {
-        // count is set from the parsed array before the loop; if the response can't be parsed as
-        // an array it stays 0 and an empty list is shown.
-        int count=0;
         // A chat list that arrives after a send has set ind is still read as a chat list.
         if(ind==0 || response.trim().startsWith("[")){
 
-        messages.clear();
-        JSONArray msgs;
-        try {
-            msgs = new JSONArray(response);
-            count = msgs.length();
-            for(int index = 0; index < msgs.length(); index++)
-            {
-                JSONObject obj = msgs.getJSONObject(index);
-                // Each element needs id, msg, stype and mtype. For example,
-                // [{"id":5,"msg":"hi","stype":"user","mtype":"txt"}] gives one chata. A missing
-                // key throws and ends the loop, keeping the entries added so far.
-                messages.add(new chata(obj.getInt("id"), obj.getString("msg"), obj.getString("stype"), obj.getString("mtype")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A new adapter is set on every reload, then the list scrolls to the last of count rows.
+        // The reply is read into a separate list first, so a reply that can't be parsed as an
+        // array keeps the messages already on screen instead of emptying the chat.
+        List<chata> loaded = readMessages(response);
+        if(loaded != null){
+            messages.clear();
+            messages.addAll(loaded);
+
+        // A new adapter is set on every successful reload, then the list scrolls to its last row.
         lstChat.setAdapter(new chata.chatb(chatC.this, R.layout.lbgchat, messages));
-            force.scrollLvToBottom(lstChat,count);
+            force.scrollLvToBottom(lstChat,messages.size());
+        }
             // Removing before registering keeps a single registration even though this branch runs
             // on every reload.
             remove_Receiver();
@@ -186,6 +175,33 @@
         }
     }
 
+    /**
+     * Reads a chat reply into a new list, or returns null when the reply is not a JSON array.
+     */
+    List<chata> readMessages(String response){
+        JSONArray msgs;
+        try {
+            msgs = new JSONArray(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<chata> loaded = new ArrayList<chata>();
+        for(int index = 0; index < msgs.length(); index++)
+        {
+            try {
+                JSONObject obj = msgs.getJSONObject(index);
+                // Each element needs id, msg, stype and mtype. For example,
+                // [{"id":5,"msg":"hi","stype":"user","mtype":"txt"}] gives one chata. An element
+                // missing a key is skipped and the remaining elements are still read.
+                loaded.add(new chata(obj.getInt("id"), obj.getString("msg"), obj.getString("stype"), obj.getString("mtype")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here stops broadcasts from calling getChat after the screen is gone.
